Proxy authentication is only tested on the failure path. The test proxy either tunnels every CONNECT or refuses every one with a 407, so the case that matters in practice goes unchecked: a proxy that challenges, gets the authenticator's credentials and then opens the tunnel. Nothing checks that the credentials reach the proxy in the retried CONNECT and stay out of the request inside the tunnel. Nothing checks that a POST body survives that retry. Nothing checks that a proxy which rejects the supplied credentials keeps the request from the server. It is also unchecked that the authenticator stays silent when no challenge comes or the proxy is bypassed. Tests for these cases are wanted.

The proxy helper in these tests takes a single boolean, refuse. When it is true, every CONNECT gets "HTTP/1.1 407 Proxy Authentication Required" with a Basic challenge for realm "p". When it is false, every CONNECT is tunneled to the port named in the request line, whatever headers it carries. Each connection to this proxy handles exactly one request and then ends, so a retried CONNECT has to arrive on a fresh connection and is logged as its own entry.

refusedTunnelAsksOnceAndSendsNoRequestInClear already shows that the handler answers a 407 by asking the default Authenticator once and sending a second CONNECT. That test expects two entries in the proxied log. Its comment says the second one carries the credentials, but no assertion looks at that header. The proxy refuses unconditionally, so the test cannot tell correct credentials from wrong ones, or from none. The path every real authenticated proxy takes, challenge then success, never runs at all.

I want the proxy to take the credentials it expects, as "user:password". A CONNECT that lacks the matching Proxy-Authorization line gets the same 407 challenge. One that has it is tunneled exactly as today. I keep the two-argument proxy(log, refuse) and have it delegate with null credentials. The existing calls proxy(proxied, false) and proxy(proxied, true) then behave as now. An unconditional refusal still wins over the credential check, because the condition is refuse || expected != null && !req.contains(expected).

I could have replaced the boolean with an enum of policies. But a null string already means "no credentials demanded". Both existing tests read naturally with the old signature, so the overload is the smaller and clearer shape.

The expected header line is built by a small helper, proxyAuthorization. It returns "Proxy-Authorization: Basic " followed by the Base64 of the credentials' bytes, and it needs an import of java.util.Base64. For "user:secret" it yields "Proxy-Authorization: Basic dXNlcjpzZWNyZXQ=". The proxy and the tests share this helper, so the encoded form is written in one place. The proxy compares whole header lines with List.contains. That is exact, including the header name's case. I accept this: the test pins down the line the handler is expected to send, and a looser match could hide a wrong scheme or a mangled value.

Take the credential proxy set to "user:secret" as an example. The first CONNECT arrives as "CONNECT 127.0.0.1:N HTTP/1.1|Host: 127.0.0.1:N". It lacks the line, so today's refusing proxy and the new one both answer 407. The second CONNECT also carries "Proxy-Authorization: Basic dXNlcjpzZWNyZXQ=". The always-refusing proxy answers it with another 407. The credential proxy tunnels it, so the GET inside reaches the engine server and "hello" comes back.

The success test, tunnelOpensOnceTheProxyAcceptsTheAuthenticatorsCredentials, checks several things. The status is 200, the body is "hello" and usingProxy() is true. The authenticator is asked once, with "PROXY <proxy port> p basic", as in the refused test. The proxied log has two entries. The first is exactly the bare CONNECT with its Host header. The second starts with the same request line and contains the credential line; I use contains because I do not know where among the headers the handler puts it. The server logs exactly one request, the GET for /a with its Host header. It holds no Proxy-Authorization: the credentials are for the proxy and should not travel into the tunnel to the origin server.

A POST adds a case the GET does not cover. Its body is written before the response is read, and the CONNECT retry probably happens inside connect, before any request bytes go out. postThroughTheAuthenticatedTunnelSendsTheBodyOnce writes "a=1&b=2" and expects 201 and "stored". It expects exactly one server entry ending in "|Content-Length: 7|a=1&b=2". That is the same shape postSendsTheBodyAndReadsTheReply checks without a proxy. If the body went out before the tunnel was settled, or were lost on the retry, the body check or the count would fail.

For wrong credentials, the proxy expects "user:other" while the authenticator answers user:secret. This differs from the refused test in a way that matters: a real server sits behind the proxy, so a tunnel opened by mistake would show in the server's log. The test expects getInputStream to throw IOException and the authenticator to be asked once. It expects two CONNECTs, the second carrying the user:secret line, and an empty server log. The refused test uses port 1, where nothing listens, so it could never detect a wrongly opened tunnel.

The existing tests gain some checks as well. getThroughTheProxyOfTheHandler now installs the recording authenticator and asserts that nobody is asked, because that proxy never challenges. nonProxyHostIsReachedWithoutTheTunnel now points at a proxy that would demand user:secret, with the recording authenticator installed. Since 127.0.0.1 is in http.nonProxyHosts, the proxy log must stay empty, as it already asserts, and so must the authenticator's list. A handler that consulted the proxy anyway would fail on either count. Neither existing check is relaxed; each only gains an assertion.

Every proxy test that sets the default Authenticator saves the previous one with Authenticator.getDefault() and restores it in finally, as refusedTunnelAsksOnceAndSendsNoRequestInClear already does. nonProxyHostIsReachedWithoutTheTunnel gets the same restore in its existing finally, beside the clearing of http.nonProxyHosts. The header comment of the file says the proxies are built by proxy. I extend it to say that a proxy can demand credentials and tunnel only the CONNECTs that carry them, so it stays true.

Two edge cases remain. The proxy still reads only one request per connection, so a handler that retried on the same connection after a 407 would hang or fail instead of succeeding. The refused test already implies the handler reconnects, since the proxy logs two CONNECTs although it reads only one request per connection, so the new tests rely on that too. An empty request still reaches req.get(0) on the tunnel path, as before; none of these tests sends one.

@@ -3,8 +3,9 @@
  * proxies built by proxy, both serving every accepted connection on a daemon thread through serve.
  * The server logs each request as the client's port followed by the header lines and any body,
  * joined by "|"; tests compare these entries to check request lines, headers, whether two requests
- * shared one connection, and what reached the proxy. Tests that change the default Authenticator
- * or system properties set them back in finally.
+ * shared one connection, and what reached the proxy. A proxy may also demand credentials, refusing
+ * each CONNECT without them and tunneling the ones that carry them. Tests that change the default
+ * Authenticator or system properties set them back in finally.
  */
 package com.ibm.net.ssl.www.protocol.https;
 
@@ -29,6 +30,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
@@ -151,10 +153,21 @@
 	/** A CONNECT proxy that logs each request and tunnels to 127.0.0.1, or refuses each with a 407 Basic challenge. */
 	static ServerSocket proxy(List<String> log, boolean refuse) throws IOException
 	{
+		return proxy(log, refuse, null);
+	}
+
+	/**
+	 * A CONNECT proxy as above that, given credentials as user and password joined by ":", also
+	 * refuses with the 407 each request whose header lacks their Proxy-Authorization line, and
+	 * tunnels the ones that carry it.
+	 */
+	static ServerSocket proxy(List<String> log, boolean refuse, String credentials) throws IOException
+	{
+		String expected = credentials == null ? null : proxyAuthorization(credentials);
 		return serve(new ServerSocket(0, 5, LOCAL), (s, in, out) -> {
 			List<String> req = head(in);
 			log.add(String.join("|", req));
-			if (refuse)
+			if (refuse || expected != null && !req.contains(expected))
 				out.write("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"p\"\r\n\r\n".getBytes());
 			else
 				try (Socket target = new Socket(LOCAL, Integer.parseInt(req.get(0).split("[: ]")[2])))
@@ -209,6 +222,12 @@
 		};
 	}
 
+	/** The Basic Proxy-Authorization header line for user and password joined by ":". */
+	static String proxyAuthorization(String credentials)
+	{
+		return "Proxy-Authorization: Basic " + Base64.getEncoder().encodeToString(credentials.getBytes());
+	}
+
 	/** A GET in a JVM of its own, which finds the handler through java.protocol.handler.pkgs. */
 	public static void main(String[] args) throws Exception
 	{
@@ -262,7 +281,9 @@
 	@Test
 	void getThroughTheProxyOfTheHandler() throws Exception
 	{
-		List<String> log = new CopyOnWriteArrayList<>(), proxied = new CopyOnWriteArrayList<>();
+		List<String> log = new CopyOnWriteArrayList<>(), proxied = new CopyOnWriteArrayList<>(), asked = new CopyOnWriteArrayList<>();
+		Authenticator previous = Authenticator.getDefault();
+		Authenticator.setDefault(authenticator(asked));
 		try (ServerSocket server = https(log, false, null, 0x18, line -> HELLO); ServerSocket proxy = proxy(proxied, false))
 		{
 			HttpsURLConnection c = open(url(server, "/p", new Handler("127.0.0.1", proxy.getLocalPort())), FACTORY);
@@ -272,6 +293,69 @@
 			// the tunnel, so the server logs it once.
 			assertEquals(List.of("CONNECT 127.0.0.1:" + server.getLocalPort() + " HTTP/1.1|Host: 127.0.0.1:" + server.getLocalPort()), proxied);
 			assertEquals(1, log.size());
+			// A proxy that does not challenge never makes the handler ask for credentials.
+			assertEquals(List.of(), asked);
+		}
+		finally
+		{
+			Authenticator.setDefault(previous);
+		}
+	}
+
+	@Test
+	void tunnelOpensOnceTheProxyAcceptsTheAuthenticatorsCredentials() throws Exception
+	{
+		List<String> log = new CopyOnWriteArrayList<>(), proxied = new CopyOnWriteArrayList<>(), asked = new CopyOnWriteArrayList<>();
+		Authenticator previous = Authenticator.getDefault();
+		Authenticator.setDefault(authenticator(asked));
+		try (ServerSocket server = https(log, false, null, 0x18, line -> HELLO); ServerSocket proxy = proxy(proxied, false, "user:secret"))
+		{
+			HttpsURLConnection c = open(url(server, "/a", new Handler("127.0.0.1", proxy.getLocalPort())), FACTORY);
+			assertEquals(200, c.getResponseCode());
+			assertEquals("hello", body(c));
+			assertTrue(c.usingProxy());
+			assertEquals(List.of("PROXY " + proxy.getLocalPort() + " p basic"), asked);
+			// The first CONNECT goes bare and is challenged; the second carries the credentials
+			// and opens the tunnel.
+			String connect = "CONNECT 127.0.0.1:" + server.getLocalPort() + " HTTP/1.1";
+			assertEquals(2, proxied.size(), proxied.toString());
+			assertEquals(connect + "|Host: 127.0.0.1:" + server.getLocalPort(), proxied.get(0));
+			assertTrue(proxied.get(1).startsWith(connect + "|"), proxied.get(1));
+			assertTrue(proxied.get(1).contains("|" + proxyAuthorization("user:secret")), proxied.get(1));
+			// The GET inside the tunnel reaches the server once, without the proxy's credentials.
+			assertEquals(1, log.size());
+			assertTrue(log.get(0).endsWith(" GET /a HTTP/1.1|Host: 127.0.0.1:" + server.getLocalPort()), log.get(0));
+			assertFalse(log.get(0).contains("Proxy-Authorization"), log.get(0));
+		}
+		finally
+		{
+			Authenticator.setDefault(previous);
+		}
+	}
+
+	@Test
+	void postThroughTheAuthenticatedTunnelSendsTheBodyOnce() throws Exception
+	{
+		List<String> log = new CopyOnWriteArrayList<>(), proxied = new CopyOnWriteArrayList<>(), asked = new CopyOnWriteArrayList<>();
+		Authenticator previous = Authenticator.getDefault();
+		Authenticator.setDefault(authenticator(asked));
+		try (ServerSocket server = https(log, false, null, 0x18, line -> "HTTP/1.1 201 Created\r\n\r\nstored");
+				ServerSocket proxy = proxy(proxied, false, "user:secret"))
+		{
+			HttpsURLConnection c = open(url(server, "/form", new Handler("127.0.0.1", proxy.getLocalPort())), FACTORY);
+			c.setDoOutput(true);
+			c.getOutputStream().write("a=1&b=2".getBytes());
+			assertEquals(201, c.getResponseCode());
+			assertEquals("stored", body(c));
+			assertEquals(List.of("PROXY " + proxy.getLocalPort() + " p basic"), asked);
+			assertEquals(2, proxied.size(), proxied.toString());
+			// The challenged CONNECT costs no body: the server gets the POST and its 7 bytes once.
+			assertEquals(1, log.size());
+			assertTrue(log.get(0).endsWith(" POST /form HTTP/1.1|Host: 127.0.0.1:" + server.getLocalPort() + "|Content-Length: 7|a=1&b=2"), log.get(0));
+		}
+		finally
+		{
+			Authenticator.setDefault(previous);
 		}
 	}
 
@@ -302,20 +386,49 @@
 	}
 
 	@Test
+	void tunnelRefusingTheCredentialsReachesNoServer() throws Exception
+	{
+		List<String> log = new CopyOnWriteArrayList<>(), proxied = new CopyOnWriteArrayList<>(), asked = new CopyOnWriteArrayList<>();
+		Authenticator previous = Authenticator.getDefault();
+		Authenticator.setDefault(authenticator(asked));
+		// The authenticator answers user:secret, which this proxy refuses like a CONNECT without
+		// credentials.
+		try (ServerSocket server = https(log, false, null, 0x18, line -> HELLO); ServerSocket proxy = proxy(proxied, false, "user:other"))
+		{
+			HttpsURLConnection c = open(url(server, "/w", new Handler("127.0.0.1", proxy.getLocalPort())), FACTORY);
+			assertThrows(IOException.class, c::getInputStream);
+			assertEquals(List.of("PROXY " + proxy.getLocalPort() + " p basic"), asked);
+			assertEquals(2, proxied.size(), proxied.toString());
+			assertTrue(proxied.get(1).contains("|" + proxyAuthorization("user:secret")), proxied.get(1));
+			// A real server stands behind the proxy, and no tunnel reached it.
+			assertEquals(List.of(), log);
+		}
+		finally
+		{
+			Authenticator.setDefault(previous);
+		}
+	}
+
+	@Test
 	void nonProxyHostIsReachedWithoutTheTunnel() throws Exception
 	{
-		List<String> proxied = new CopyOnWriteArrayList<>();
-		try (ServerSocket server = https(new ArrayList<>(), false, null, 0x18, line -> HELLO); ServerSocket proxy = proxy(proxied, false))
+		List<String> proxied = new CopyOnWriteArrayList<>(), asked = new CopyOnWriteArrayList<>();
+		Authenticator previous = Authenticator.getDefault();
+		Authenticator.setDefault(authenticator(asked));
+		// The proxy would demand credentials, so consulting it would show in both logs.
+		try (ServerSocket server = https(new ArrayList<>(), false, null, 0x18, line -> HELLO); ServerSocket proxy = proxy(proxied, false, "user:secret"))
 		{
 			System.setProperty("http.nonProxyHosts", "127.0.0.1");
 			HttpsURLConnection c = open(url(server, "/n", new Handler("127.0.0.1", proxy.getLocalPort())), FACTORY);
 			assertEquals("hello", body(c));
 			assertFalse(c.usingProxy());
 			assertEquals(List.of(), proxied);
+			assertEquals(List.of(), asked);
 		}
 		finally
 		{
 			System.clearProperty("http.nonProxyHosts");
+			Authenticator.setDefault(previous);
 		}
 	}
 
